When a notification activity is split, the pre and post activity types each get their TLA added to the display name and the alt display name by separate copies of the same code. Define that naming rule once so the two halves cannot drift apart. Resulting names must stay exactly as they are.

Both halves of the split contain the same four lines. They set the display name to itself plus a space and the TLA in parentheses, then do the same to the alt display name if there is one. The suffix expression is therefore spelled out four times in one method. Nothing is wrong with the result today, but the pre and post activity types come from one notification and should be labelled alike. Someone who changes the format in one half can easily miss the other, and the compiler would not complain.

I want the rule to live in a small private method on the function itself, called on each clone once its TLA is settled. A local suffix string inside each half would shorten the lines but still leave two copies of the rule and of the null check. I could also fold in the step just above, which gives the clone a TLA starting with "A" when it has none. I leave that alone: it draws a number from the package's application sequence, which is a separate concern from how a name is displayed, and mixing the two would make the method harder to name honestly.

Take a pre clone with display name "Notify", alt display name "Notify user" and TLA "A07". The present lines give "Notify (A07)" and "Notify user (A07)", and the new method gives the same two strings, because it builds " (A07)" once and appends it to each. With a null alt display name, only the display name changes, and the alt one stays null in both versions. The TLA is now read once per clone instead of up to twice, which makes no difference as long as setting a display name does not alter the TLA; that is probably so, since the setter is only given the name.

The call has to stay after the fallback that assigns the TLA, otherwise a clone without a stored one would be labelled "(null)". The new method declares PFADeploymentException, in case the inherited name setters can raise it. The item type calls splitNotification on each function with no arguments, and that call is unaffected. A test should split one notification with an alt display name and one without, and check that both halves carry their own TLA in the names and that a missing alt display name stays missing.

@@ -153,12 +153,7 @@
                     // character '0'.
                     _newActivityType.setTLA("A" + _context.padIntegerAsString(getPackage().getNextApplicationSequence(), 2, '0'));
                 }
-                // The TLA is appended to the display name, so "Notify" becomes "Notify (A07)"; the
-                // alt display name gets the same suffix only when it is present.
-                _newActivityType.setDisplayName(_newActivityType.getDisplayName() + " (" + _newActivityType.getTLA() +")");
-                if(_newActivityType.getAltDisplayName() != null) {
-                    _newActivityType.setAltDisplayName(_newActivityType.getAltDisplayName() + " (" + _newActivityType.getTLA() +")");
-                }
+                _newActivityType.appendTLAToDisplayNames();
                 // Custom OUT attributes of the pre activity type get a null deployment-required
                 // flag; the post activity type below does the same for its IN attributes.
                 _newActivityType.setAttributesDeploymentRequiredByCategory(null, PFADataStore.Category_CUSTOM, PFAParameter.Mode_OUT);
@@ -175,13 +170,24 @@
                 if(_newActivityType.getTLA() == null) { 
                     _newActivityType.setTLA("A" + _context.padIntegerAsString(getPackage().getNextApplicationSequence(), 2, '0'));
                 }
-                _newActivityType.setDisplayName(_newActivityType.getDisplayName() + " (" + _newActivityType.getTLA() +")");
-                if(_newActivityType.getAltDisplayName() != null) {
-                    _newActivityType.setAltDisplayName(_newActivityType.getAltDisplayName() + " (" + _newActivityType.getTLA() +")");
-                }
+                _newActivityType.appendTLAToDisplayNames();
                 _newActivityType.setAttributesDeploymentRequiredByCategory(null, PFADataStore.Category_CUSTOM, PFAParameter.Mode_IN);
                 setPostActivityType(_newActivityType);
             }
+        }
+    }
+
+    /**
+     * Appends the TLA to the display name, so "Notify" becomes "Notify (A07)"; the alt display
+     * name gets the same suffix only when it is present.
+     */
+    private void appendTLAToDisplayNames()
+        throws PFADeploymentException {
+
+        String _suffix = " (" + getTLA() + ")";
+        setDisplayName(getDisplayName() + _suffix);
+        if(getAltDisplayName() != null) {
+            setAltDisplayName(getAltDisplayName() + _suffix);
         }
     }
 
